The line length from getLenSurve and the leak distance from getLeakPosLen both assume one cable type: the 5.736 ohms per meter figure is written out in each formula. A line laid with a different cable therefore gets wrong lengths, and nothing short of changing this class can correct it. Callers should be able to say which resistance per meter a line uses, by constructor or by setter, and read that value back. An invalid value such as zero, a negative number or NaN should be refused. With nothing set, every length and every other result must stay exactly as it is today.

Both length calculations divide the loop resistance by the literal 5.736. In getLenSurve's press branch, dLen is vo.loopRsit/5.736, rounded to three decimals. In getLeakPosLen, dLen is vo.loopRsit/5.736*(vo.leakPos/100), rounded the same way. The number is a property of the cable, not of the measurement, and it is repeated in two places. Any line built with a cable of another resistance per meter gets lengths that are off by a constant factor, and the only fix is to change this code.

What I want is an option on the instance: one resistance-per-meter value that both formulas read. The class header already describes the battery tables as instance state, so a third piece of instance state fits the shape of the class. The default has to be 5.736, so `new Logic()`, which is how the class is used today, behaves exactly as before.

I also considered a per-call parameter, such as a third argument on getLenSurve and a second on getLeakPosLen. That would double the signatures, and it would make every caller repeat the cable value, which describes the installation rather than a single reading. A static mutable value would be worse, because two lines with different cables could not be handled side by side. A value held by the instance lets a caller build one Logic per cable type and otherwise leave its code alone.

The figure itself becomes a public constant, DEFAULT_CABLE_OHM_PER_METER = 5.736, and the private field cableOhmPerMeter starts at that constant. I add an explicit no-argument constructor, because declaring a constructor that takes an argument would otherwise remove the implicit default one. Existing code, including the tests that call `new Logic()` and then getBattPercent, must keep compiling. A second constructor takes the value and passes it through the setter, so validation lives in one place. A getter returns the current value.

Validation matters because the value is a divisor. Zero would turn every length into Infinity, or NaN when the loop is also zero. A negative value would produce negative meters. NaN would silently become 0.0 in the rounded string, because Math.round turns NaN into zero. The setter therefore throws IllegalArgumentException unless the value is greater than zero and finite. I write the positive test as `!(cableOhmPerMeter > 0)` so that NaN also fails it, since every comparison with NaN is false. Infinity is rejected separately with Double.isInfinite, because it would collapse every length to zero. The message includes the rejected value.

Only the two divisions change, and the rounding around them stays as it is. Inside getLenSurve, the early return of "단선" comes before the press branch, and the "정상" branch does not divide at all. Both therefore give the same results as today, whatever the cable. The open-line decision, the error codes from getChkError, the leak level from getOhmLevel and the battery percent work on ohms and volts, not meters. The setter's documentation says so, so nobody expects a cable change to move those thresholds.

For the default cable the arithmetic does not change at all: dividing by a field that holds 5.736 gives the same double as dividing by the literal 5.736. A loop of 1000 with press set still comes to 174.3375..., rounds through 174337.5 to 174338, and is shown as "174.338". Set a cable of 11.472 ohms per meter and the same loop gives 87.16875..., which becomes 87169 after multiplying by 1000 and rounding, and is shown as "87.169". That is half the length, as a cable with twice the resistance per meter should give.

In getLeakPosLen, a loop of 573.6 with leakPos 50 is 100 meters at the default, times 0.5, shown as 50.0, just as the existing comment says. On a 2.868 ohms per meter cable the same loop is 200 meters, so the leak sits at 100.0. Both examples go into the comments beside the formulas, so the default case and the scaling are both written down where the division happens.

Some comments become false or incomplete, and I update them. The header said "The one instance state is the pair of battery tables" and "Each method only reads its arguments". Both stop being true once there is a setter and a field that the length methods read. The header now names the cable value, its default, and the two ways to set it. The example comments in getLenSurve and getLeakPosLen now state that their figures assume the default 5.736.

There are edge cases. A loopRsit of 0 still gives "0.0" for any valid cable, because zero divided by a positive finite number is zero. A very small but positive cable value is accepted and gives very large lengths. That is a correct answer for such a cable, so I do not invent a lower bound. Calling the setter on an instance that other code shares changes the lengths for everyone using it. That is how instance state works, and it is why I prefer one instance per cable type to a global. I do not add synchronization. The class has none elsewhere, and it is used as a plain value-computing object.

Names other code may rely on stay as they are: getChkError, getLenSurve, getLeakPosLen, getLeakLevel, getBattPercent, and the public BattKey and BattValue arrays are untouched. So are the strings "단선" and "정상" and the rounding to three decimals. The only additions a caller can see are the constant, the constructor that takes a value, and the getter and setter pair. Callers that never touch them see no difference.

A test should pin down several things. With the default constructor, loop 1000 and press true still give "174.338", and loop 573.6 with leakPos 50 still gives "50.0". With new Logic(11.472), loop 1000 gives "87.169". After the setter is called with 2.868, the leak position doubles to "100.0", and the getter reports 2.868. The setter and the constructor must throw IllegalArgumentException for 0, -1, Double.NaN and Double.POSITIVE_INFINITY, and after a failed set the previous value must remain. Finally, getBattPercent(12.6), getBattPercent(12.47) and getBattPercent(10.0) should still return 100, 96 and 0 on an instance with a non-default cable, which confirms that the option reaches only the length calculations.

@@ -1,14 +1,40 @@
 /*
  * Derives display values from one DataVO measurement: a status code, a line length or fixed label,
  * a whole-number leak level, the distance to a leak, and a battery percent from voltage. Each
- * method only reads its arguments. The one instance state is the pair of battery tables, which
- * getBattPercent scans together by index.
+ * derivation method only reads its arguments and the instance settings. The instance state is the
+ * pair of battery tables, which getBattPercent scans together by index, and the cable resistance
+ * per meter that turns a loop or leak resistance into a length. It defaults to 5.736 ohms per meter
+ * and can be set for another cable type through the constructor or setCableOhmPerMeter.
  */
 package com.c1.smarttp.domain.tp.Model.TP;
 
 import com.c1.smarttp.domain.tp.Model.VO.DataVO;
 
 public class Logic {
+	/**
+	 * Resistance per meter of the standard cable: a loop resistance of 5.736 ohms is one meter of line.
+	 */
+	public static final double DEFAULT_CABLE_OHM_PER_METER = 5.736;
+
+	// Ohms per meter used by getLenSurve and getLeakPosLen to turn a resistance into meters.
+	private double cableOhmPerMeter = DEFAULT_CABLE_OHM_PER_METER;
+
+	/**
+	 * Uses the standard cable, so lengths come out as with DEFAULT_CABLE_OHM_PER_METER.
+	 */
+	public Logic() {
+	}
+
+	/**
+	 * Uses a cable with the given resistance per meter, for lines laid with another cable type.
+	 *
+	 * @param cableOhmPerMeter resistance per meter, must be a finite number above zero
+	 * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite
+	 */
+	public Logic(double cableOhmPerMeter) {
+		setCableOhmPerMeter(cableOhmPerMeter);
+	}
+
 	/**
 	 * The first two branches test both thresholds, so their order decides the code: loop 5000 with
 	 * leak 80 gives 1, loop 8000 with leak 30 gives 4, loop 8000 with leak 80 gives 2, and loop
@@ -40,9 +66,10 @@
 		}
 		
 		if (press) {
-			// Loop 1000 divides to 174.3375..., which rounds through 174337.5 to 174338 and back
-			// to 174.338.
-			double dLen=vo.loopRsit/5.736;
+			// Loop 1000 over the default 5.736 ohms per meter divides to 174.3375..., which rounds
+			// through 174337.5 to 174338 and back to 174.338. A cable of 11.472 ohms per meter
+			// halves that to 87.16875..., shown as 87.169.
+			double dLen=vo.loopRsit/cableOhmPerMeter;
 			return Double.toString(Math.round(dLen*1000) / 1000.0); 
 		}else {
 			return "정상"; 
@@ -98,10 +125,35 @@
 	}
 	
 	public String getLeakPosLen(DataVO vo) {
-		// leakPos is a percentage of the loop length: loop 573.6 with leakPos 50 gives 100 times
-		// 0.5, returned as 50.0.
-		double dLen=vo.loopRsit/5.736*(vo.leakPos/100);
+		// leakPos is a percentage of the loop length: loop 573.6 with leakPos 50 gives 100 meters
+		// at the default 5.736 ohms per meter, times 0.5, returned as 50.0. The same loop on a
+		// 2.868 ohms per meter cable is 200 meters, so the leak sits at 100.0.
+		double dLen=vo.loopRsit/cableOhmPerMeter*(vo.leakPos/100);
 		return Double.toString(Math.round(dLen*1000) / 1000.0); 
+	}
+
+	/**
+	 * Resistance per meter currently used to turn loop and leak resistances into meters.
+	 */
+	public double getCableOhmPerMeter() {
+		return cableOhmPerMeter;
+	}
+
+	/**
+	 * Sets the resistance per meter of the cable the line is laid with. Only lengths change:
+	 * getLenSurve with press and getLeakPosLen divide by this value, while the open line test,
+	 * the error codes, the leak level and the battery percent read ohms and volts directly.
+	 *
+	 * @param cableOhmPerMeter resistance per meter, must be a finite number above zero
+	 * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite
+	 */
+	public void setCableOhmPerMeter(double cableOhmPerMeter) {
+		// Zero or a negative value would turn lengths into infinity or negative meters, and NaN
+		// fails the comparison, so all of them are refused along with infinity.
+		if (!(cableOhmPerMeter > 0) || Double.isInfinite(cableOhmPerMeter)) {
+			throw new IllegalArgumentException("cableOhmPerMeter must be a finite value above zero: " + cableOhmPerMeter);
+		}
+		this.cableOhmPerMeter = cableOhmPerMeter;
 	}
 
 	public Integer getBattPercent(double volt) {
